Broadcast messages handed to the overlay service at bind time are checked against their time window only once, when the danmaku view becomes ready. A message whose start time is still ahead at that moment is skipped and does not scroll when its time comes, unless the view happens to be prepared again. Scheduled announcements are therefore silently lost. Such messages should begin scrolling once their window opens, or within about a minute if the device slept or its clock changed. They should appear only once, never after their stop time, and not at all after the danmaku are cleared.

The prepared callback starts playback and walks through messageBroadcasts. For each entry it logs the start time, asks isOutOfTime, and either continues to the next entry or hands the text to addDanmaku. The comment there says what that amounts to: only a message within its time window is added. The check happens once per preparation, so a message that is merely early gets the same treatment as one that is over.

That is the gap. Start and stop times only make sense if a message can be sent ahead of its window, and here an early message is dropped with nothing left behind to look at it again. The only second chance is another preparation. The class comment says that this happens when the timer finds the view unprepared, so a healthy view never gets one.

Take a message with start 2000 and stop 3000, in seconds, while the clock stands at 1500. Today isOutOfTime is true for it, the loop continues, and nothing in that callback returns to it at 2000. With the new code it fails the same check but goes on to a second question: can its window still open? Start is not after stop and 1500 is not past 3000, so it waits. The remaining 500000 ms exceed the limit, so the first wait is 60000 ms. After eight such waits the clock reads about 1980, the next wait is about 20000 ms, and at 2000 the check passes and addDanmaku is called. A message with start 1000 and stop 1200 at the same moment is dropped now and is still dropped, because 1500 is past 1200.

The service already has a Handler created on its constructing thread, so I let that carry the waiting. The other candidate is the 4s timer that the class comment describes. I would rather not use it: its job is watching whether the view is prepared, and it would need a record of which messages had already been added in order not to add them again on every tick. A posted Runnable per waiting message carries that state by itself, since it either adds the message, waits again or gives up.

Each wait is capped at one minute and then checks again, instead of sleeping for the whole distance. Handler times run on uptimeMillis, which stands still in deep sleep, while the message window is wall clock time. One long delay could be late by hours after a night asleep, and it would ignore a clock adjusted in the meantime. With the cap, the lateness is bounded by about a minute of awake time, and the cost is one trivial check per waiting message per minute.

Checking again on every wake also settles the stop time. If the device sleeps through the whole window, the message is found to be over and is dropped, not shown late. A message whose start lies after its stop has no window at all, so it is discarded at once and does not circle forever. If the start passes between the isOutOfTime call and my own reading of the clock, the distance comes out as zero or negative. I clamp it to zero, so the message is looked at again immediately and not lost on that boundary.

Waiting messages must also be cancelled in the right places, and for that every wait is posted with one shared token. clearDanmaku has to drop them before its early return for a missing view, otherwise an announcement withdrawn by a clear could still turn up later. danmakuUnit has to drop them as well: once the view is released, the next preparation reads the stored array again and decides afresh. The prepared callback clears the token first too, so that preparing the same view twice does not leave two waits for one message.

I prefer a token to a list of Runnables because prepared is probably called from the library's own drawing thread, while clearDanmaku is most likely called from the main thread. A Handler can safely be posted to and cleared from either, and a plain list would need locking. Removing by token also leaves the other work on the same handler alone, which removing everything would not.

Messages already inside their window take the same path as before: the same log line, then addDanmaku with false and the message text, in array order. Messages pushed later are a separate matter, because the activity filters those with isOutOfTime itself before it calls addDanmaku. Early ones on that route are still skipped, and changing that belongs with the caller.

A test should pin down four things with a controllable clock. A message starting 90 seconds ahead is absent at first and added exactly once when its start arrives. One whose stop passes during the wait is never added. Calling clearDanmaku during the wait means nothing is added afterwards. Releasing and preparing the view again during the wait still yields a single appearance.

@@ -2,7 +2,8 @@
  * Shows pushed broadcast messages as red right-to-left scrolling danmaku in a full-width,
  * 30dp-high overlay window pinned to the top left of the screen. Binding creates the window, then
  * the danmaku view, then stores the message array from the "datas" extra; the view's prepared
- * callback starts playback and adds each message whose time window is current. A timer checks
+ * callback starts playback, adds each message whose time window is current and keeps those whose
+ * window opens later waiting until it does. A timer checks
  * every 4s after a 5s delay and, if the view is not prepared, releases it and re-runs danmakuInit
  * 2s later. When drawing finishes, the view seeks to zero so the messages loop. onDestroy tears
  * everything down in reverse order.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -86,6 +88,16 @@
      * on that thread rather than the timer thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest single wait for a message that is not due yet. Handler time stands still in deep
+     * sleep and ignores clock changes, so the wall clock is checked again at least this often.
+     */
+    private static final long MAX_WAIT_MS = 60 * 1000;
+    /**
+     * Marks the handler posts of messages that are waiting for their start time, so that they can
+     * be dropped without touching other posted work.
+     */
+    private final Object waitingToken = new Object();
     /**
      * Read by the prepared callback on every (re)preparation; clearDanmaku sets it to null so the
      * messages are not added again.
@@ -300,6 +312,8 @@
             mDanmakuView.release();
             mDanmakuView = null;
         }
+        // The next preparation goes through the stored messages again, waiting ones included.
+        handler.removeCallbacksAndMessages(waitingToken);
     }
 
     /**
@@ -377,18 +391,16 @@
                     // Starts playback again once preparation completes, then adds the stored
                     // messages.
                     mDanmakuView.start();
+                    // Waits left from an earlier preparation would add their messages twice.
+                    handler.removeCallbacksAndMessages(waitingToken);
                     if (messageBroadcasts == null) {
                         return;
                     }
                     // Each message that is within its time window is added as a non-live danmaku
-                    // at the current play time.
+                    // at the current play time; one that is early waits for its start time.
                     for (int i = 0; i < messageBroadcasts.length; i++) {
                         LogUnti.d("收到弹幕开始时间=" + messageBroadcasts[i].getStartTime());
-                        if (isOutOfTime(messageBroadcasts[i])) {
-                            continue;
-                        }
-
-                        addDanmaku(false, messageBroadcasts[i].getMessage());
+                        showOrWait(messageBroadcasts[i]);
                     }
                 }
             });
@@ -455,12 +467,38 @@
     public void clearDanmaku() {
         //清空历史弹幕信息
         messageBroadcasts = null;
-        // The stored messages are cleared first, even with no view, so a later prepare adds
-        // nothing old.
+        handler.removeCallbacksAndMessages(waitingToken);
+        // The stored and waiting messages are cleared first, even with no view, so a later
+        // prepare adds nothing old.
         if (mDanmakuView == null) {
             return;
         }
         mDanmakuView.removeAllDanmakus(true);
+    }
+
+    /**
+     * Adds the message if its time window is current. If the window opens later, the message is
+     * checked again after a wait; if it is over or can never open, the message is dropped.
+     */
+    private void showOrWait(final MessageBroadcast messageBroadcast) {
+        if (!isOutOfTime(messageBroadcast)) {
+            addDanmaku(false, messageBroadcast.getMessage());
+            return;
+        }
+        int startTime = messageBroadcast.getStartTime();
+        int stopTime = messageBroadcast.getStopTime();
+        long now = System.currentTimeMillis();
+        if (startTime > stopTime || now / 1000 > stopTime) {
+            return;
+        }
+        // The start may have passed since the check above; a zero wait then checks again at once.
+        long wait = Math.min(MAX_WAIT_MS, Math.max(0, startTime * 1000L - now));
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showOrWait(messageBroadcast);
+            }
+        }, waitingToken, SystemClock.uptimeMillis() + wait);
     }
 
     public void addDanmaku(boolean islive, String danmaku) {
